The fingerprint tests only ever put a recognised finger on the sensor. Nothing checks what happens when a customer accepts the fingerprint offer after signing in with a password and the sensor then rejects the finger. Cover that case: fingerprint login must stay off, no further sign-in request may reach the server, and a later chooser must not show the fingerprint icon.

The only scan helper here ends in sensor().authenticationSucceeds(), so every finger these tests present is one the device knows. The case without a sensor switches the hardware flag off before the chooser opens, which keeps the fingerprint path from starting at all. Between the two lies the situation where the sensor works, the customer agrees to the offer, and the finger does not match. An app that treated any sensor answer as consent would store the setting for a stranger's finger, and a successful scan cannot reveal that.

I want a second kind of scan next to the first, plus one test that uses it. Robolectric's fingerprint shadow can report a rejection through authenticationFails(), so the sensor() accessor is all the helper needs. I prefer a separate helper to a boolean parameter on scan(), because scan() then keeps its meaning and its callers stay as they are. After the rejection the helper idles the main looper, so anything the app posts in response has run before the test looks at the outcome. The existing scan leaves waiting to its caller; for a negative check there is no finishing state that I can safely wait for, so idling inside the helper is the simpler choice.

The test signs in with the password, confirms the offer and first checks that the prompt reads "Place your finger on the sensor". That check matters: if the app never reached the prompt, a rejected scan would prove nothing and the later assertions could pass for the wrong reason. After the rejection it expects ConfigHelper.isFingerprintLoginEnabled(app) to be false and server.requests("/api/login") to be 1, the password sign-in alone. It then opens another chooser and expects the icon's visibility to be View.GONE, which ties the stored setting to what the customer sees.

Take an app whose failure callback wrongly stores the setting. With only a successful scan available, the setting is meant to become true anyway, so the mistake goes unseen. With the rejected scan, the same app gives true where the test expects false, and the test fails at that assertion. An app that handles the rejection properly gives false, one login request and a hidden icon, and passes.

I leave some behaviour unpinned on purpose. Whether the prompt stays open, shows a message or lets the customer retry is the app's choice, and it still has to be checked before anyone asserts it. I also don't follow the rejection with a matching scan, because the shadow probably drops its pending callback once it has answered, and such a step would then test the shadow more than the app. A rejected finger during fingerprint sign-in itself is a separate case that needs the setting switched on first, so I keep it out of this one.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void unrecognisedFingerAfterAcceptedOfferLeavesFingerprintLoginOff() {
+        SignInSignUpActivity chooser = openChooser(AppDriver.startAtHome());
+        signIn(chooser);
+
+        // The prompt is checked first, so that the rejected scan below is known to reach an app
+        // that is asking for a finger.
+        click(offer(), cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("Place your finger on the sensor", text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
+        scanUnrecognised();
+        // Accepting the offer alone is not enough: only a matching finger may turn the setting on.
+        assertFalse(ConfigHelper.isFingerprintLoginEnabled(app));
+        // One request: the password sign-in. The rejected finger must not start another.
+        assertEquals(1, server.requests("/api/login"));
+        // A later chooser hides the icon, as it does after a declined offer.
+        assertEquals(View.GONE, fingerprintIcon(openChooser(AppDriver.startAtHome())).getVisibility());
+    }
+
+    @Test
     public void withoutSensorNoOfferAndFingerprintLoginStaysOff() {
         // Turned off before the chooser opens, so sign-in never sees a sensor.
         sensor().setIsHardwareDetected(false);
@@ -199,6 +217,14 @@
         sensor().authenticationSucceeds();
     }
 
+    /** A finger on the sensor that the device does not know. */
+    private void scanUnrecognised() {
+        sensor().authenticationFails();
+        // Runs whatever the app posts in answer to the rejection, so the test reads the settled
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowFingerprintManager sensor() {
         // Shadow.extract gives Robolectric's controls for the app's fingerprint manager.
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
